A shared file carries a status, a progress value and a size, but nothing ties them together. Any int can be stored as the status at any time, so a late callback can turn a failed transfer back into a running one, and each caller has to know which numbers mean "over". Let a shared file follow its own transfer: say whether it is running or finished, refuse steps that make no sense, work out its percentage from the bytes moved, and be put back for another run. Existing setters, getters and constant values must keep behaving exactly as they do today.

The class holds everything needed to describe a transfer, but only as loose values. setStatus assigns whatever int it receives, setProgress does the same, and the size sits in a third field that neither of them consults. The seven status constants exist, yet nothing beside them says which of them end a transfer and which are merely steps along the way. That knowledge has to live in whoever calls the class.

It does live there already. FileStatusController decides whether a file is over by testing getStatus() against a bare 3 and a bare 2, and elsewhere passes a literal 5. The numbers agree with STATUS_FAILURE, STATUS_SUCCESS and STATUS_WAITING, but a reader has to look them up, and every new place that asks the same question has to get the same pair right. The obvious trap is STATUS_UPLOAD_SUCCESS, which sounds final but sits next to a separate STATUS_SUCCESS, so it is most probably a step inside an upload.

The second cost is in the order of events. Take a file whose status is 3, failed, and a progress callback that arrives a moment late and calls setStatus(4). Today the status simply becomes 4 and the failed file looks as if it is running again, with nothing left to end it. With the guarded way of moving on, the same request finds a finished transfer, returns false, and the status stays 3.

I do not put that guard into setStatus itself. ShareFileTable and the controllers deal in raw status values, and probably some of them restore a stored status or restart a failed file by plain assignment. If setStatus started to refuse values, those paths would silently stop working. So the plain setters stay as they are, and advanceStatus sits beside them as the checked route that callers can adopt one at a time.

I also consider turning the statuses into an enum, which would rule out unknown values altogether. That is out of reach here: the ints are passed around as ints and written to the local database, so the type of getStatus and the values 1 to 7 have to survive. Static predicates inside ShareFileStatus give most of the benefit, because they put the meaning next to the constants and also work on a bare int that has no ShareFile around it.

The predicates are isKnown, isFinished, isUploadStep and isRunning. isKnown is a range test from STATUS_INIT to STATUS_GET_UPLOAD_ID_SUCCESS, which is right because the values run from 1 to 7 without a gap. isRunning covers STATUS_GOING and the two upload steps. STATUS_INIT and STATUS_WAITING are neither running nor finished, so a caller must not read a false from isRunning as meaning that the transfer is over.

I deliberately keep the ordering rules few. advanceStatus refuses an unknown value, a return to STATUS_INIT, any step out of a finished transfer, and an upload step on a file marked as a download. It does not fix an order between STATUS_GOING, STATUS_UPLOAD_SUCCESS and STATUS_GET_UPLOAD_ID_SUCCESS, since the constants do not state one and guessing it would reject legitimate flows. Going from running back to waiting is allowed too, because a transfer may well be queued again.

The download rule depends on the type field, whose comment already lists 0 as unknown although ShareFileType has no constant for it. I add TYPE_UNKNOWN with the value 0 and initialise the field from it, so a new object still reports 0. A file of unknown type is given the benefit of the doubt and may take the upload steps; only a type of exactly 1 blocks them. isDownload and isUpload are both false for an unknown type.

Progress gets the same treatment. updateTransferredSize takes the number of bytes moved so far, counted from the start of the file, and derives a whole percentage from fileSize. With a size of 2048, a report of 512 gives a progress of 25, and a report of 5000 is cut to 2048 and gives 100. Under the present code there is nowhere to put the 512 at all: the caller does the division and hands setProgress a result, and a stray 244 would be stored just as readily.

The unknown size needs care, because fileSize is 0 until someone sets it and dividing by it would throw. In that case I keep the byte count and leave progress untouched, so the next report after the size is known produces the right percentage. The division rounds down, so 999 bytes of 1000 show as 99 and 100 appears only when every byte is in. The multiplication by 100 is done in long, which overflows only at sizes around 92 petabytes, so I do not complicate it.

Reports that go backwards are refused, as are reports for a finished file. The recorded count starts at 0, so this also turns away negative numbers without a separate test. It does mean that a transfer starting over from the first byte has to say so, and that is what resetTransfer is for: it sets the status to STATUS_INIT and both progress and the byte count to 0. Code that reopens a failed file through setStatus alone keeps the old count, and lower reports are then ignored until the count catches up.

Reaching STATUS_SUCCESS through advanceStatus sets progress to 100 and, when the size is known, raises the byte count to match it. Otherwise a file whose last progress callback got lost would stand as successful at 97. A failure leaves both values where they were, since how far the transfer got is still worth showing. setStatus(2) does not touch progress, exactly as now.

The byte count is one more field of mutable state, so the class comment has to cover it. It takes no part in equality or hashing, in line with progress and status, and an object in a set keeps its place while its transfer advances. The field-by-field copy carries it along, which suits FileStatusControllerTcp, where a file is cloned. The count is not written to the local table, so a file loaded from there begins at 0. The comment on setProgress needs mending as well, because it says the class sets no range, while one path now writes a percentage.

A test should pin down the refusals first: from 3, a move to 4 returns false and the status stays 3; a move to 1, 0 or 8 is refused from anywhere; a move to 6 is refused for type 1 and accepted for types 0 and 2. Then the arithmetic: 512 of 2048, an overshoot, a lower second report, and a report before the size is known. Finally it should show that resetTransfer lets a failed file run again, and that setStatus and setProgress still store any int they are given.

@@ -1,19 +1,22 @@
 /*
  * Holds the mutable state of one shared file as get/set properties: its ids, name, directory,
  * organisation and enterprise, size, uploader, upload time, a local path, a key, a progress value,
- * a direction (ShareFileType) and a status (ShareFileStatus, starting at STATUS_INIT). Equality
- * and hashing use only initFileId, name, dirId, orgId and realFileId. Changing progress, status,
- * size or path therefore leaves an object equal to, and hashed like, its earlier self. clone gives
- * a field-by-field copy whose setters do not affect the source.
+ * a direction (ShareFileType) and a status (ShareFileStatus, starting at STATUS_INIT). The plain
+ * setters store what they are given; advanceStatus, updateTransferredSize and resetTransfer sit
+ * beside them and keep status, progress and the transferred byte count in step for one transfer.
+ * Equality and hashing use only initFileId, name, dirId, orgId and realFileId. Changing progress,
+ * status, size, transferred bytes or path therefore leaves an object equal to, and hashed like,
+ * its earlier self. clone gives a field-by-field copy whose setters do not affect the source.
  */
 package com.dravivan.sdklib.yueyunsdk.common.entities.sharefile;
 
 public class ShareFile  implements Cloneable {
     /**
-     * Values for the type field; they match the 1 and 2 in that field's own comment, while a
-     * freshly built object keeps the int default 0.
+     * Values for the type field; they match the 0, 1 and 2 in that field's own comment. A freshly
+     * built object starts at TYPE_UNKNOWN.
      */
     public static class ShareFileType {
+        public final static int TYPE_UNKNOWN = 0; //未知
         public final static int TYPE_DOWNLOAD = 1; //下载文件
         public final static int TYPE_UPLOAD = 2; //上传文件
     }
@@ -30,7 +33,38 @@
         public final static int STATUS_WAITING = 5; //等待中
         public final static int STATUS_UPLOAD_SUCCESS = 6; //文件存储成功
         public final static int STATUS_GET_UPLOAD_ID_SUCCESS = 7;// 获取发送指令初始化ID成功
-    }
+
+        /**
+         * True for any of the seven values above, which run from 1 to 7 without a gap.
+         */
+        public static boolean isKnown(int status) {
+            return status >= STATUS_INIT && status <= STATUS_GET_UPLOAD_ID_SUCCESS;
+        }
+
+        /**
+         * True for the two values that end a transfer. STATUS_UPLOAD_SUCCESS is not one of them;
+         * it is a step inside an upload.
+         */
+        public static boolean isFinished(int status) {
+            return status == STATUS_SUCCESS || status == STATUS_FAILURE;
+        }
+
+        /**
+         * True for the two values that only an upload passes through.
+         */
+        public static boolean isUploadStep(int status) {
+            return status == STATUS_UPLOAD_SUCCESS || status == STATUS_GET_UPLOAD_ID_SUCCESS;
+        }
+
+        /**
+         * True while a transfer is under way; the initial and waiting states do not count.
+         */
+        public static boolean isRunning(int status) {
+            return status == STATUS_GOING || isUploadStep(status);
+        }
+    }
+
+    private final static int PROGRESS_DONE = 100; //完成时的百分比
 
     private String initFileId;
     private String name;
@@ -43,8 +77,9 @@
     private int uploadUserId;
 
     private int fileType;
-    private int type; //0：未知，1：下载，2：上传
+    private int type = ShareFileType.TYPE_UNKNOWN; //0：未知，1：下载，2：上传
     private int progress;
+    private long transferredSize; //已传输的字节数
 
     private String key;
 
@@ -58,12 +93,37 @@
     }
 
     /**
-     * Stored exactly as given; the class sets no range for progress.
+     * Stored exactly as given, with no range check; updateTransferredSize and advanceStatus write
+     * a percentage to the same field.
      */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    public long getTransferredSize() {
+        return transferredSize;
+    }
+
+    /**
+     * Records how many bytes have been moved so far, counted from the start of the file, and
+     * derives progress as a whole percentage of fileSize, rounded down. A count above fileSize is
+     * cut to it. While fileSize is not known the count is kept and progress stays as it is.
+     *
+     * @return false, with nothing changed, if the transfer is finished or the count is lower than
+     * the one already recorded
+     */
+    public boolean updateTransferredSize(long bytes) {
+        if (isFinished() || bytes < transferredSize) return false;
+
+        if (fileSize > 0) {
+            transferredSize = Math.min(bytes, fileSize);
+            progress = (int) (transferredSize * PROGRESS_DONE / fileSize);
+        } else {
+            transferredSize = bytes;
+        }
+        return true;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -160,12 +220,60 @@
         this.type = type;
     }
 
+    public boolean isDownload() {
+        return type == ShareFileType.TYPE_DOWNLOAD;
+    }
+
+    public boolean isUpload() {
+        return type == ShareFileType.TYPE_UPLOAD;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isFinished() {
+        return ShareFileStatus.isFinished(status);
+    }
+
+    public boolean isRunning() {
+        return ShareFileStatus.isRunning(status);
+    }
+
+    /**
+     * Moves the transfer on to the given status, unless the step makes no sense: an unknown value,
+     * a return to STATUS_INIT, any step out of a finished transfer, or an upload step on a
+     * download. Reaching STATUS_SUCCESS also completes progress and the transferred byte count.
+     *
+     * @return false, with nothing changed, if the step was refused
+     */
+    public boolean advanceStatus(int next) {
+        if (!ShareFileStatus.isKnown(next) || next == ShareFileStatus.STATUS_INIT) return false;
+        if (isFinished()) return false;
+        if (isDownload() && ShareFileStatus.isUploadStep(next)) return false;
+
+        status = next;
+        if (next == ShareFileStatus.STATUS_SUCCESS) {
+            progress = PROGRESS_DONE;
+            if (fileSize > 0) {
+                transferredSize = fileSize;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the file back to its initial state so that it can be transferred again from the first
+     * byte; ids, size, type and path are kept.
+     */
+    public void resetTransfer() {
+        status = ShareFileStatus.STATUS_INIT;
+        progress = 0;
+        transferredSize = 0;
     }
 
     public String getLocalPath() {
